The download landing page has no notion of the app already being installed. When the user installs the package from the button and comes back, the button still says "立即安装", and tapping it runs the installer again. The same happens when the landing page opens for an app the user already has: it offers a download or an install. This is a dead end right at the moment the ad has succeeded. Once the advertised package is installed, the button should say it opens the app and should launch it. The button should also pick up that change when the user returns from the system installer.

The button's state comes from two sources today. In initView, downloader.isDownloaded() sets "立即安装" up front if the package file is already there. After that, the listener callbacks onAdStart, onAdProgress, onAdReady and onAdClose rewrite the text as a download moves along. The click handler follows the same split. It calls downloader.install() when the file is downloaded and downloader.startDownload(landingPageDetails, "landing_download_click") otherwise. Nothing anywhere asks whether the package in advertDetails.getPackageName() is actually installed on the device.

The cause is that the flow ends at "downloaded". Installation happens in the system installer, outside this activity, and no callback from the downloader reports it. So the page stays stuck on the last state it knows about.

Take a concrete case. The package is downloaded but not installed. The page opens with "立即安装", and a tap calls install(). The user finishes installing and presses back. Today the activity resumes with "立即安装" still showing, and a second tap calls install() again for an app that is already on the device. Under the new behaviour, onResume finds a launch intent for the package, sets "立即打开", and a tap starts that app. If the page is opened for an app that was installed long ago and never downloaded through the SDK, the text now starts as "立即打开" instead of whatever the layout shows by default, and a tap opens the app instead of starting a download.

To detect installation I ask the platform directly: getPackageManager().getLaunchIntentForPackage(packageName). This one call answers both "is it installed" and "how do I open it", and it needs nothing new from AdDownloader. I considered adding an installed-check to the downloader. That class is shared, and its API, as this file uses it, has no such method. Asking the PackageManager keeps the whole feature inside the landing page, which is the only place that needs it. A missing or empty package name yields null without calling the PackageManager, so such an ad behaves exactly as it does today.

The state decision lives in one private helper that both initView and the new onResume override call. Installed wins and shows "立即打开". Otherwise, a downloaded package shows "立即安装". Any other case leaves the text untouched. Leaving the text alone matters. onResume can run while a download is in progress, and rewriting the button there would stomp on the "下载中 x%" text that onAdProgress keeps current. The helper therefore never writes a download-state text of its own.

The click handler gets the same priority. It tries the launch intent first, then falls back to the existing install-or-download branch unchanged. The check runs on every click, like the existing isDownloaded() check, so an app installed while the page was visible opens rather than reinstalls. The comment above the handler has to mention this, because its current wording only speaks of downloads.

onResume always follows onCreate, so initView has set downloadButton and downloader by the time the helper runs from there. On the first start the helper runs twice, once in initView and once in onResume. That is harmless because both runs write the same text. I keep the call in initView anyway. The two subclasses override initView and call super.initView(), and any code they run after that call should already see the final initial text rather than a value that only onResume would fix. The method is declared public to match the way onDestroy is already overridden here; widening Activity's protected onResume is legal either way.

There are a few edge cases. onAdReady still sets "立即安装" unconditionally. A download completing for an app that is already installed is unusual, and the next onResume corrects the text, so I leave that callback alone rather than change the meaning of a listener method. If the user uninstalls the app while the page is in the background, "立即打开" can remain. In that case a tap simply falls through to install or download, and onAdStart then corrects the text. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the host manifest declares the query. That still has to be checked in the SDK's manifest. In the worst case it degrades to exactly today's behaviour.

The visible changes for callers are limited. The button can now show "立即打开", a tap on it starts the advertised app's launcher activity, and the activity now overrides onResume. The public fields, getLayoutId, initView and the listener methods keep their signatures, so both subclasses compile and behave as before up to the new state. The only new import is android.content.Intent. The header comment and the class Javadoc both describe the button as download-then-install, so both get a clause about opening an installed app.

A test should pin down four things. With the package reported installed, the button text after onCreate and onResume is "立即打开" and a click fires the launch intent, not install() or startDownload(). With the package downloaded but not installed, the text is "立即安装" and a click calls install(). With neither, a click calls startDownload with "landing_download_click". Finally, calling onResume while the text reads "下载中 40%" and nothing is installed or downloaded must leave "下载中 40%" in place.

@@ -3,10 +3,13 @@
  * "extra_landing_page_details". onCreate sets the subclass's layout, then initView fills the top
  * mark, icon and name and wires the button to this ad's AdDownloader. The activity registers
  * itself as that downloader's listener, so onAdStart, onAdProgress, onAdReady and onAdClose
- * rewrite the button text as the download moves on. onDestroy removes the listener again.
+ * rewrite the button text as the download moves on. Once the app is installed the button opens it
+ * instead, and onResume checks this again when the user comes back from the installer. onDestroy
+ * removes the listener again.
  */
 package com.meltara.speech.voicereadsdk.landing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * Base of the download landing pages: the top mark, the app's icon and name, and a download button
- * that downloads the package and then installs it.
+ * that downloads the package, then installs it, and opens the app once it is installed.
  */
 public abstract class SpeechVoiceLandingBaseActivity extends BaseActivity implements AdDownloader.DownloadListener {
 
@@ -63,20 +66,44 @@
         downloader = AdDownloader.getInstance(this, advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
         downloader.addListener(this);
         downloadButton = findViewById(R.id.xlx_voice_tv_download);
-        // A package that is already downloaded shows the install text from the start, without
-        // waiting for onAdReady.
-        if (downloader.isDownloaded()) {
-            downloadButton.setText("立即安装");
-        }
+        // An installed app shows the open text and a package that is already downloaded shows the
+        // install text from the start, without waiting for onAdReady.
+        refreshDownloadButton();
         downloadButton.setOnClickListener(v -> {
-            // This is checked on each click, so a download that finished meanwhile installs
-            // instead of starting again.
-            if (downloader.isDownloaded()) {
+            // This is checked on each click, so an app installed meanwhile opens and a download
+            // that finished meanwhile installs instead of starting again.
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            } else if (downloader.isDownloaded()) {
                 downloader.install();
             } else {
                 downloader.startDownload(landingPageDetails, "landing_download_click");
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens the advertised app, or null while it is not installed.
+     */
+    private Intent getLaunchIntent() {
+        String packageName = landingPageDetails.getAdvertDetails().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Shows the open text once the app is installed and the install text once the package is
+     * downloaded; any other state keeps the text the listener callbacks last set.
+     */
+    private void refreshDownloadButton() {
+        if (getLaunchIntent() != null) {
+            downloadButton.setText("立即打开");
+        } else if (downloader.isDownloaded()) {
+            downloadButton.setText("立即安装");
+        }
     }
 
     @Override
@@ -100,6 +127,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The installer runs outside this page, so coming back is when an install shows up.
+        refreshDownloadButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (downloader != null) {
